The one-tap login page always shows the WeChat icon and its "third-party account login" heading, but the icon only works when the host screen is the LoginZh3 login activity. Under any other host it is a dead control. Show the WeChat entry only when it can actually be used.

In onViewCreated, the custom layout's WeChat icon always gets a click listener. Inside it, the host is checked with mActivity instanceof LoginZh3Activity. When the check fails, the tap falls through silently. Meanwhile tv_third_party_login is always filled with its localized "third-party account login" text. So a page hosted by any other activity invites the user to tap something that does nothing. The current caller is LoginZh3Activity, which passes itself, so that path works. The config class takes any Activity, though, so nothing stops it being reused elsewhere.

The fix is a visibility decision made once, when the custom view is created, rather than a check repeated on each tap. I work out whether the host is a LoginZh3Activity. If it is, I wire the listener as before. If not, I set both the icon and its heading to View.GONE. I prefer hiding to showing a toast on tap because a toast would still advertise a login method that this host cannot offer. I keep the guard inside the click handler as it stands, so the handler stays safe on its own even though it is now only attached when the check passes. The instanceof test is already false for null, so no separate null check is needed for the decision.

To do that, tv_third_party_login has to be looked up before the WeChat wiring, since it is hidden in the same branch. Its localized setText call stays as it is; setting text on a gone view is harmless. The class header comment says the icon "hands off to the host activity only when it is a LoginZh3Activity". That is still true but no longer the whole story, so I reword it to say the icon and heading are shown only for that host. The layout may have further decoration around the third-party section, such as divider lines; whether those should also be hidden still has to be checked against the XML.

Examples: with LoginZh3Activity as the host, both views stay visible and a tap calls toWeChat(Wechat.NAME), exactly as today. With LoginZhActivity as the host, today the icon shows and a tap does nothing. After the change the icon and heading are both gone. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Sets up the full-screen portrait one-tap phone login page through the inherited auth helper.
  * configAuthPage installs a listener for the page's event codes, swaps in a custom layout, then
  * applies text, colours, privacy links, images, animations and orientation. The custom layout's
- * WeChat icon hands off to the host activity only when it is a LoginZh3Activity. Its switch link
- * starts LoginZhActivity on top.
+ * WeChat icon and its third-party heading are shown only when the host activity is a
+ * LoginZh3Activity, and the icon then hands off to it. Its switch link starts LoginZhActivity on top.
  */
 package com.norsaro.beauty.auth;
 
@@ -110,17 +110,24 @@
                     @Override
                     public void onViewCreated(View view) {
                         //根据实际情况进行布局调整
-                        findViewById(com.norsaro.education.R.id.iv_weChat).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only LoginZh3Activity offers toWeChat, so under any other host
-                                // activity the tap does nothing.
-                                if (mActivity != null && mActivity instanceof LoginZh3Activity) {
-                                    ((LoginZh3Activity) mActivity).toWeChat(Wechat.NAME);
+                        View iv_weChat = findViewById(com.norsaro.education.R.id.iv_weChat);
+                        TextView tv_third_party_login = (TextView) findViewById(R.id.tv_third_party_login);
+                        // Only LoginZh3Activity offers toWeChat. Under any other host activity the
+                        // icon and its heading are hidden instead of being left as a dead control.
+                        boolean canUseWeChat = mActivity instanceof LoginZh3Activity;
+                        if (canUseWeChat) {
+                            iv_weChat.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mActivity != null && mActivity instanceof LoginZh3Activity) {
+                                        ((LoginZh3Activity) mActivity).toWeChat(Wechat.NAME);
+                                    }
                                 }
-                            }
-                        });
-                        TextView tv_third_party_login = (TextView) findViewById(R.id.tv_third_party_login);
+                            });
+                        } else {
+                            iv_weChat.setVisibility(View.GONE);
+                            tv_third_party_login.setVisibility(View.GONE);
+                        }
                         // Each label is given in three language variants, and
                         // CommonUtils.getLanguageData picks the one to show.
                         tv_third_party_login.setText(CommonUtils.getLanguageData("第三方账号登录", "第三方帳號登入", "Sign Up with a Third-party Account"));
